Today every device check in the evaluation list is built in full before anyone asks whether it is enabled. Each result getter and title lookup runs even for checks that are then thrown away. Each check id is also typed twice as a string literal, once as the item id and once as the enablement key. The existing comments already warn that the two copies can drift apart. The list should only ever ask for the state and title of checks that will be shown, and each check id should be written in exactly one place. The list contents and order stay as they are.

Right now `buildEvaluationItems` has seven nearly identical blocks. Each one creates an `EvaluationItem` and sets its `id` from a string literal. It loads the title with `ctx.getString`, reads the state from the matching getter on `resultProvider`, and sets `showAsInProgress` to true. Only after all of that does it call `configParser.isTestEnabled( ctx, ... )` with a second copy of the same literal, and it adds the item only if that call returns true. The comments in the Bluetooth block spell out both weaknesses. The state is read before the enablement test, so the getter runs for a disabled check. And the tested id repeats the literal used as the item id, so the two must be kept in step by hand.

The first problem comes from the order. The whole item is built up front, so whatever `getBluetoothResult()`, `getSimDetected()` and the others do happens even when the item goes nowhere. Those getters are probably cheap reads, but some of them may well consult hardware state or stored results. Either way, doing that work for a check the configuration has switched off is pointless. The title lookup is wasted in the same way. The second problem is plain duplication: seven ids, each appearing twice as a raw literal, with nothing in the code tying the two copies together.

My plan is to turn each block around. The enablement test comes first, and the item is created and filled only inside the `if`. The ids move into one set of named constants at the top of the class, and both the `isTestEnabled` call and the item's `id` use the same constant. With the `id`, `title` and `showAsInProgress` assignments identical across all seven blocks apart from their arguments, a small private helper that takes the context, the id and the title resource id removes most of the repetition.

I considered a fully data-driven version: a table of id, title resource and something that fetches the state, looped over. That would need a functional type for the state supplier, and I do not know the declared type of `EvaluationItem.state` or of the objects the getters return. Guessing those types is how a rewrite stops compiling. The SIM row also differs from the others, with a `health_checker` title and `getSimDetected` instead of a `...Result` getter, and a table would hide that behind an extra column. So the state assignment stays at each call site, written exactly as today, and only the parts whose types I can see, a `String` and an `int` resource id, go into the helper.

The constants are public static final strings on the provider. Making them public costs nothing and lets other code that deals with these same keys refer to them instead of retyping them. Their values are exactly the current literals: "detect-bluetooth", "network-cellular", "network-wifi", "detect-sim", "sensor-magnetometer", "sensor-accelerometer" and "sensor-gyroscope". That matters because these ids are probably keys in a stored or server-side test configuration, and the keys themselves must not change.

The helper creates a fresh `EvaluationItem`, sets `id`, sets `title` from `ctx.getString( titleResId )`, sets `showAsInProgress` to true and returns it. The caller then assigns `state` and adds the item to the list. Every item still gets a new object, nothing is cached, and each item is still marked in progress. The method's own javadoc stays true: a new list on every call, every item marked `showAsInProgress`, and an empty list rather than null when nothing is enabled.

Take a configuration where "detect-bluetooth" is disabled and the other six are enabled. Today the method calls `ctx.getString` for the Bluetooth title and calls `getBluetoothResult().getState()`, then drops the item and returns six items: cellular data, Wi-Fi, SIM, magnetometer, accelerometer, gyroscope. After the change, neither the Bluetooth title lookup nor `getBluetoothResult()` runs at all, and the same six items come back in the same order. They have the same ids, titles and states.

Now take a configuration with every check disabled. Today all seven getters and all seven title lookups run, and the result is an empty list. After the change, none of the getters and none of the title lookups run, and the result is still an empty list. The `TestResultProvider` and `TestConfigParser` are still constructed at the top of the method, as now. I leave that alone, because the comment there ties the provider to the same context, and making it lazy is a separate question.

The order of the blocks stays exactly as it is, so the list order stays Bluetooth, cellular data, Wi-Fi, SIM, magnetometer, accelerometer, gyroscope. Within one enabled check, the calls now go enablement test, then title, then state. Before, they went title, state, then enablement test. `isTestEnabled` takes only the context and the id, so it cannot depend on the item having been built, and the reordering cannot change what it returns.

Several comments have to follow the code. The two comments in the Bluetooth block describe the old order and the duplicated literal, and both become false. I replace them with one short comment at the first block saying that enablement is checked first and that one constant serves as both key and id. The file header says the provider fills each item and then keeps it only if the id is enabled, so it needs rewording to say that the check comes first and that disabled checks are never read. The SIM comment about its different title and getter is still accurate, so it moves inside the `if` next to the lines it describes.

The one difference a caller could notice is the side effect: result getters and string lookups no longer run for disabled checks. That is exactly what the task asks for. The returned list, its order, its contents and the `showAsInProgress` flag stay the same.

A test should pin down three things. First, with a mix of enabled and disabled checks, the returned ids match the enabled ones in the fixed order, and each id equals the key the parser was queried with. Second, with a mocked result provider, the getter for a disabled check is never invoked while the getters for enabled checks are invoked once each. Third, with everything disabled, the result is an empty list and no getter or `getString` call happens.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of device checks to show for evaluation. For each of seven checks it fills an
+ * Builds the list of device checks to show for evaluation. For each of seven checks it first asks
+ * TestConfigParser whether that id is enabled. Only for an enabled check does it fill an
  * EvaluationItem with three values: an id, a localized title from the context's string resources,
- * and the current state from a TestResultProvider. It keeps the item only if TestConfigParser
- * reports that id as enabled. The order of the blocks fixes the list order: Bluetooth, cellular
+ * and the current state from a TestResultProvider. A disabled check is never read. Each id is
+ * defined once as a constant. The order of the blocks fixes the list order: Bluetooth, cellular
  * data, Wi-Fi, SIM, magnetometer, accelerometer, gyroscope. Nothing is cached, and each call
  * builds new objects.
  */
@@ -19,6 +20,13 @@
 
 public class EvaluationItemsProvider
 {
+	public static final String ID_BLUETOOTH = "detect-bluetooth";
+	public static final String ID_CELL_DATA = "network-cellular";
+	public static final String ID_WIFI = "network-wifi";
+	public static final String ID_SIM = "detect-sim";
+	public static final String ID_MAGNETOMETER = "sensor-magnetometer";
+	public static final String ID_ACCELEROMETER = "sensor-accelerometer";
+	public static final String ID_GYROSCOPE = "sensor-gyroscope";
 
 	/**
 	 * Returns a new list on each call, and every item in it is marked showAsInProgress. If no
@@ -33,82 +41,72 @@
 
 		ArrayList<EvaluationItem> list = new ArrayList<EvaluationItem>();
 
-		EvaluationItem item_bluetooth = new EvaluationItem();
-		item_bluetooth.id = "detect-bluetooth";
-		item_bluetooth.title = ctx.getString( R.string.fault_check__test_device_bluetooth );
-		// The state is read before the enablement test, so each result getter runs even for a
-		// disabled check whose item is then dropped.
-		item_bluetooth.state = resultProvider.getBluetoothResult().getState();
-		item_bluetooth.showAsInProgress = true;
-		// The id tested here repeats the literal set as the item id above. A new or renamed check
-		// must keep the two in step, or the item would be shown or hidden under the wrong key.
-		if( configParser.isTestEnabled( ctx, "detect-bluetooth" ) )
+		// Enablement is checked first, so the title and the result getter are only touched for a
+		// check that will be shown. One constant serves as both the tested key and the item id.
+		if( configParser.isTestEnabled( ctx, ID_BLUETOOTH ) )
 		{
+			EvaluationItem item_bluetooth = createItem( ctx, ID_BLUETOOTH, R.string.fault_check__test_device_bluetooth );
+			item_bluetooth.state = resultProvider.getBluetoothResult().getState();
 			list.add( item_bluetooth );
 		}
 
-		EvaluationItem item_cellData = new EvaluationItem();
-		item_cellData.id = "network-cellular";
-		item_cellData.title = ctx.getString( R.string.fault_check__test_device_network_data );
-		item_cellData.state = resultProvider.getCellDataResult().getState();
-		item_cellData.showAsInProgress = true;
-		if( configParser.isTestEnabled( ctx, "network-cellular" ) )
+		if( configParser.isTestEnabled( ctx, ID_CELL_DATA ) )
 		{
+			EvaluationItem item_cellData = createItem( ctx, ID_CELL_DATA, R.string.fault_check__test_device_network_data );
+			item_cellData.state = resultProvider.getCellDataResult().getState();
 			list.add( item_cellData );
 		}
 
-		EvaluationItem item_wiFi = new EvaluationItem();
-		item_wiFi.id = "network-wifi";
-		item_wiFi.title = ctx.getString( R.string.fault_check__test_device_wifi_data );
-		item_wiFi.state = resultProvider.getWifiResult().getState();
-		item_wiFi.showAsInProgress = true;
-		if( configParser.isTestEnabled( ctx, "network-wifi" ) )
+		if( configParser.isTestEnabled( ctx, ID_WIFI ) )
 		{
+			EvaluationItem item_wiFi = createItem( ctx, ID_WIFI, R.string.fault_check__test_device_wifi_data );
+			item_wiFi.state = resultProvider.getWifiResult().getState();
 			list.add( item_wiFi );
 		}
 
-		EvaluationItem item_sim = new EvaluationItem();
-		item_sim.id = "detect-sim";
-		// The SIM row takes its title from a health_checker string rather than a fault_check one.
-		// Its state comes from getSimDetected rather than a ...Result getter.
-		item_sim.title = ctx.getString( R.string.health_checker__sim_functions );
-		item_sim.state = resultProvider.getSimDetected().getState();
-		item_sim.showAsInProgress = true;
-		if( configParser.isTestEnabled( ctx, "detect-sim" ) )
+		if( configParser.isTestEnabled( ctx, ID_SIM ) )
 		{
+			// The SIM row takes its title from a health_checker string rather than a fault_check one.
+			// Its state comes from getSimDetected rather than a ...Result getter.
+			EvaluationItem item_sim = createItem( ctx, ID_SIM, R.string.health_checker__sim_functions );
+			item_sim.state = resultProvider.getSimDetected().getState();
 			list.add( item_sim );
 		}
 
-		EvaluationItem item_magneto = new EvaluationItem();
-		item_magneto.id = "sensor-magnetometer";
-		item_magneto.title = ctx.getString( R.string.fault_check__test_device_magnetometer );
-		item_magneto.state = resultProvider.getMagnetometerResult().getState();
-		item_magneto.showAsInProgress = true;
-		if( configParser.isTestEnabled( ctx, "sensor-magnetometer" ) )
+		if( configParser.isTestEnabled( ctx, ID_MAGNETOMETER ) )
 		{
+			EvaluationItem item_magneto = createItem( ctx, ID_MAGNETOMETER, R.string.fault_check__test_device_magnetometer );
+			item_magneto.state = resultProvider.getMagnetometerResult().getState();
 			list.add( item_magneto );
 		}
 
-		EvaluationItem item_accelero = new EvaluationItem();
-		item_accelero.id = "sensor-accelerometer";
-		item_accelero.title = ctx.getString( R.string.fault_check__test_device_accelerometer );
-		item_accelero.state = resultProvider.getAccelerometerResult().getState();
-		item_accelero.showAsInProgress = true;
-		if( configParser.isTestEnabled( ctx, "sensor-accelerometer" ) )
+		if( configParser.isTestEnabled( ctx, ID_ACCELEROMETER ) )
 		{
+			EvaluationItem item_accelero = createItem( ctx, ID_ACCELEROMETER, R.string.fault_check__test_device_accelerometer );
+			item_accelero.state = resultProvider.getAccelerometerResult().getState();
 			list.add( item_accelero );
 		}
 
-		EvaluationItem item_gyro = new EvaluationItem();
-		item_gyro.id = "sensor-gyroscope";
-		item_gyro.title = ctx.getString( R.string.fault_check__test_device_gyroscope );
-		item_gyro.state = resultProvider.getGyroscopeResult().getState();
-		item_gyro.showAsInProgress = true;
-		if( configParser.isTestEnabled( ctx, "sensor-gyroscope" ) )
+		if( configParser.isTestEnabled( ctx, ID_GYROSCOPE ) )
 		{
+			EvaluationItem item_gyro = createItem( ctx, ID_GYROSCOPE, R.string.fault_check__test_device_gyroscope );
+			item_gyro.state = resultProvider.getGyroscopeResult().getState();
 			list.add( item_gyro );
 		}
 
 		return list;
 	}
+
+	/**
+	 * Creates a new item with the given id and localized title, marked showAsInProgress. The
+	 * caller sets the state.
+	 */
+	private EvaluationItem createItem( Context ctx, String id, int titleResId )
+	{
+		EvaluationItem item = new EvaluationItem();
+		item.id = id;
+		item.title = ctx.getString( titleResId );
+		item.showAsInProgress = true;
+		return item;
+	}
 }
